A packing record keeps when the work started and when it finished, but it cannot say how long the work took or whether it is still running. Each screen or report has to subtract the dates itself and cope with a missing finish. We want the record to tell whether it is open, give its elapsed whole minutes (up to a moment the caller supplies while open), tell whether an open packing has reached a given number of minutes, and give the time as hours and minutes for display. A missing start must read as unknown, and a negative span as zero. Nothing stored may change.

The entity holds two timestamps that belong together. fechaInicio is required, and fechaFin has no such marking: its column carries only a name and a temporal type, and the comment above fechaInicio says that a row can be stored without it. The class offers a plain getter and setter for fechaFin and leaves any relation between the two dates to whoever reads them.

That makes the obvious question, how long this packing took, harder than it should be. A caller who writes getFechaFin().getTime() minus the start gets a NullPointerException as soon as the row has no finish. One who guards against it must then decide what to measure against, how to round and how to show the result. If several places do this, they will probably not agree. The two dates live here, so the rule for combining them should live here too.

First I need a definition of open. There are two tempting alternatives to fechaFin. idUsuarioFin does not work well, because it is a primitive int that is stored as 0 when nobody sets it, so 0 has to double as a marker. The estado code probably follows the life of the packing, but I do not know which values mean what, and guessing would build a rule on sand. A null fechaFin is the direct evidence that no finish was recorded, and EmpaquetadoController fills that field from rs.getTimestamp, which returns null for a NULL column. So open means exactly that fechaFin is null. Whether estado always agrees with this still has to be checked by someone who knows its values.

For the current time I prefer a parameter over reading the system clock inside the entity. A list of packings can then be measured against one single moment, so two rows in the same table do not drift apart, and a test can fix the moment instead of allowing a tolerance. The parameter matters only while the packing is open; for a finished one the stored fechaFin wins and the argument is never read, so even null is harmless there. An open packing with a null moment fails with a NullPointerException, which I accept as a caller's mistake.

The subtraction goes through getTime on both values. The controller reads the dates with getTimestamp, so the fields often hold java.sql.Timestamp objects, while a caller will probably pass a plain java.util.Date. Milliseconds behave the same for both types and avoid the known oddities of comparing the two classes directly. TimeUnit then converts to whole minutes and drops what remains, which saves me from writing conversion factors by hand.

Take a packing that starts at 09:00:00 and finishes at 11:05:40 on the same day. Today the entity hands back those two dates and nothing else. With the new methods duracionMinutos returns 125, the forty seconds being dropped, and duracionTexto returns "2:05". The moment passed in makes no difference to either answer.

Now take one that starts at 09:00:00 and has no finish, asked about at 09:30:59. Today getFechaFin gives null and the arithmetic is left to the caller. Under the new code estaAbierto is true, duracionMinutos returns 30 and the text is "0:30". abiertoAlMenos answers true for 30 minutes and false for 31. I choose "at least" rather than "more than" on purpose: with whole minutes rounded down, at least n is exactly right for any whole n, whereas more than 30 would wrongly say no at 30 minutes and 59 seconds.

Two awkward states need a decision. An instance can exist without a start date, for example when CuadroMandosController builds one from just its id. Returning 0 there would pass off an unknown duration as a very short one, so the minutes come back as a boxed Long that is null, the threshold check says false and the text is empty. The other state is an end before the start, which probably comes from clocks that disagree between machines. A negative duration is of no use to anyone, so that case gives 0.

The display text counts hours without rolling over into days, so 1570 minutes read "26:10". A packing left open overnight is then still easy to compare with its neighbours. I pad the minutes by hand instead of using a formatter, which keeps the result free of the default locale and needs no further import.

I considered storing the duration in a field, and that is the wrong trade. A field in this entity would be picked up by the persistence mapping unless excluded, and it would go stale the moment either date changes. Since the mapping annotations sit on fields, plain methods add nothing to the table. I also keep the names away from the get and is prefixes: if an instance is ever turned into JSON through its bean properties, no extra property should appear in the output.

Existing callers should notice nothing. The fechaFin accessors keep their names and behaviour, no constructor is touched, and the setters the controller uses still do what they do. The only other work is documentation: the class header should say that the elapsed time is derived and never stored, and the comments on the two dates should say which role each one plays.

A test should pin down the finished case with spare seconds, and confirm that the supplied moment is ignored there. It should cover an open packing exactly on the threshold and one minute short of it, a finished packing that ran longer than the threshold and still answers false, a missing start, and a finish earlier than the start. For the text, minutes below ten and a span beyond twenty-four hours are the values worth checking. One case should mix a Timestamp start with a plain Date moment, as that is the likely combination in practice.

@@ -4,13 +4,15 @@
  * It owns two child lists, EmpaquetadoActualCL and EmpaquetadoActualDetalle, whose
  * empaquetadoActual fields hold the foreign keys and to which every operation cascades. Four name
  * strings carry no mapping annotations and are filled only through setters. Hashing and equality
- * rest on the generated key alone.
+ * rest on the generated key alone. Whether the packing is open and how long it has taken are
+ * derived from fechaInicio and fechaFin on each call and are never stored.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,7 +75,7 @@
     @Column(name = "idUsuarioCreacion")
     private int idUsuarioCreacion;
     // Required timestamp that the long constructor sets, while fechaFin below is nullable and left
-    // null there, so a row can be stored without it.
+    // null there, so a row can be stored without it. The elapsed time is counted from this moment.
     @Basic(optional = false)
     @Column(name = "fechaInicio")
     @Temporal(TemporalType.TIMESTAMP)
@@ -81,6 +83,7 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioInicio")
     private int idUsuarioInicio;
+    // Null while the packing is open; once set, it closes the span that duracionMinutos measures.
     @Column(name = "fechaFin")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFin;
@@ -194,6 +197,39 @@
         this.fechaFin = fechaFin;
     }
 
+    // Open means that no finish timestamp is set. idUsuarioFin and estado are not consulted: the
+    // first is 0 when nobody sets it, and this class attaches no meaning to the second.
+    public boolean estaAbierto() {
+        return fechaFin == null;
+    }
+
+    // Whole minutes from fechaInicio to fechaFin, or to ahora while the packing is open; leftover
+    // seconds are dropped. ahora is read only in the open case and must not be null there.
+    // Returns null without a fechaInicio, so that an unknown duration is not taken for a short
+    // one, and 0 when the end lies before the start.
+    public Long duracionMinutos(Date ahora) {
+        if (fechaInicio == null) {
+            return null;
+        }
+        Date hasta = estaAbierto() ? ahora : fechaFin;
+        // getTime works alike for java.util.Date and the java.sql.Timestamp that JDBC returns.
+        long milisegundos = hasta.getTime() - fechaInicio.getTime();
+        if (milisegundos < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+    }
+
+    // True when the packing is still open and has been running for the given minutes or longer.
+    // A finished packing gives false however long it took, and so does one without fechaInicio.
+    public boolean abiertoAlMenos(long minutos, Date ahora) {
+        if (!estaAbierto()) {
+            return false;
+        }
+        Long duracion = duracionMinutos(ahora);
+        return duracion != null && duracion >= minutos;
+    }
+
     public int getIdUsuarioFin() {
         return idUsuarioFin;
     }
@@ -259,6 +295,19 @@
         this.empaquetadoActualDetalleList = empaquetadoActualDetalleList;
     }
 
+    // The elapsed time for display, as hours and two-digit minutes: 125 minutes give "2:05" and
+    // 1570 give "26:10", since hours do not roll over into days. Empty without a fechaInicio.
+    // ahora has the same role as in duracionMinutos.
+    public String duracionTexto(Date ahora) {
+        Long duracion = duracionMinutos(ahora);
+        if (duracion == null) {
+            return "";
+        }
+        long horas = TimeUnit.MINUTES.toHours(duracion);
+        long minutos = duracion - TimeUnit.HOURS.toMinutes(horas);
+        return horas + ":" + (minutos < 10 ? "0" : "") + minutos;
+    }
+
     public String getNombreCentro() {
         return nombreCentro;
     }
